The player's end-of-episode dialog offers to watch again or go on to the next episode, but the tests only ever take the second choice. Nothing checks that watching again replays the same episode from its start, that the dialog returns when the replay runs out, or that after the last episode there is no next episode to offer. A break in any of these would go unnoticed. Please cover watching again and the dialog after the last episode, and make sure a wait for the dialog cannot be satisfied by one that was already closed.

The end dialog has two buttons, found by R.id.restart and R.id.next. The existing test waits until the restart view can be found, then checks that next is visible and taps it. So restart serves only as a marker that the right dialog has come up; its click is never performed there. The comment beside the check says next is shown because episode 2 is not the last, which implies a different dialog after the last episode, and that side deserves a check of its own.

The present wait is the first obstacle. It asks ShadowDialog.getLatestDialog() for a view with the restart id and accepts any non-null answer. Robolectric keeps returning the most recently shown dialog after it has been dismissed, and a dismissed Dialog still has its window, so findViewById still finds the view. That is harmless when the dialog is awaited once per episode, but it fails for a replay, where a second dialog has to be told apart from the first.

Take episode 1 playing to its end, with restart then tapped. Under the present condition, a second wait returns true after a single 100 ms step of playUntil, because the closed dialog still answers findViewById(R.id.restart) with a view. The test would go on to tap next on a dead dialog while the replay had hardly begun. With isShowing() added, the same wait stays false while the first dialog is closed, and turns true only when a dialog comes up again at the end of the replay.

I therefore move the wait into one helper, endDialog, which requires the latest dialog to be showing and to hold the restart view, then returns it. The existing test uses it too, so there is one definition of "the episode has ended and the dialog is up". Its later checks on next stay exactly as they are, and its wait becomes slightly stricter. I considered comparing the new dialog with the old reference instead, but that would fail if the activity shows the same Dialog object again, whereas isShowing() works either way.

For watching again, I open episode 1, let it run out, confirm that the player is in STATE_ENDED and tap restart. Then I wait for playing with the link ending in t=502&q=480. That helper demands STATE_READY as well as the link, so the ended state left from the first run cannot satisfy it, even though the link has not changed. This matters because the link alone would be true before restart did anything.

Being ready is not enough to prove a replay from the start, so I also check that the position is under 1000 ms. The clip lasts two seconds, so this puts playback in its first half. A player left at its end would report about 2000 and fail. I do not ask for exactly 0, because playUntil advances the clock before each check and some play may already have happened. The episode label must still read "1 серия", and the first dialog must no longer be showing.

The replay then has to end in its own dialog. I wait for it with the same helper, check that next is visible, tap it and wait for t=503&q=480. This pins down that watching again leaves the ordinary way on to the following episode intact. I expect the activity to raise the dialog on every end rather than only once, but that has to be confirmed by running the test against the activity.

For the last episode, I reach episode 3 by tapping the next button twice, waiting for t=503 and then t=504, instead of picking "3 серия" on the episodes screen. Opening it directly would be shorter, but it would also depend on that row being laid out and on the translations offered for it. Starting from episode 1 uses only the opening every other test probably relies on, and the extra clock time is simulated.

At the end of episode 3, I check that restart is visible and next is not. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since what matters to a viewer is that the button is not offered, and the choice between the two is layout detail. That needs one more static import. After tapping restart, the same link has to play again, and the second dialog must also lack next, so a replay cannot bring the button back.

Both new tests run signed out with no quality preference, hence q=480 in their links. They do not touch the preferences, and moving on adds play entries to the server data just as it does in the existing tests, so I see no need for extra cleanup. The description at the top of the file should mention the new helper and the two choices of the dialog, since it tells readers what the main helpers do and what the tests cover. Only test code changes; if either test fails, the activity's handling of the dialog is the place to look, not the bounds here.

@@ -4,13 +4,15 @@
  * picks a translation in the list dialog, chooses the internal player and builds the activity from
  * the intent that was started. playUntil moves the main looper's clock in 100 ms steps so playback
  * advances, and playing checks which link is loaded and ready. The tests cover quality, rewind,
- * episode changes and the end dialog, where watch progress goes when signed in or out, a bad
- * translation extra, and picture-in-picture actions.
+ * episode changes, watching again or moving on from the end dialog, where watch progress goes when
+ * signed in or out, a bad translation extra, and picture-in-picture actions. endDialog waits for
+ * the dialog that comes up when an episode runs out.
  */
 package com.zalrirex.adrama.ui.activities.players;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,15 @@
                 && player.player.getPlaybackState() == Player.STATE_READY;
     }
 
+    /** Plays on until the episode runs out and its dialog is on the screen. */
+    private static Dialog endDialog() {
+        // The latest dialog is remembered even after it is closed, so one left from an earlier
+        // end must not count: the dialog has to be showing.
+        playUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.restart) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(InternalPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -152,8 +163,7 @@
         assertTrue(player.prevEpisodeButton.isEnabled());
 
         // At the end the dialog offers to watch again or the next episode.
-        playUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.restart) != null);
-        Dialog ended = ShadowDialog.getLatestDialog();
+        Dialog ended = endDialog();
         // The next button is shown because episode 2 is not the last.
         assertEquals(View.VISIBLE, ended.findViewById(R.id.next).getVisibility());
         ended.findViewById(R.id.next).performClick();
@@ -161,6 +171,44 @@
         assertEquals("3 серия", text(player, R.id.exo_episode));
         // Episode 3 is the last, so the next button turns off.
         assertFalse(player.nextEpisodeButton.isEnabled());
+    }
+
+    @Test
+    public void watchingAgainPlaysTheSameEpisodeFromItsStart() {
+        InternalPlayerActivity player = openPlayer("1 серия", "Субтитры");
+        Dialog ended = endDialog();
+        assertEquals(Player.STATE_ENDED, player.player.getPlaybackState());
+        ended.findViewById(R.id.restart).performClick();
+        // The link stays the same, so it is the ready state that shows the player left the end.
+        playUntil(() -> playing(player, "t=502&q=480"));
+        // The clip is two seconds long, so this is its first half.
+        assertTrue(player.player.getCurrentPosition() < 1000);
+        assertFalse(ended.isShowing());
+        assertEquals("1 серия", text(player, R.id.exo_episode));
+
+        // The replay ends in a dialog too, and the way on to the next episode is still there.
+        Dialog again = endDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.next).getVisibility());
+        again.findViewById(R.id.next).performClick();
+        playUntil(() -> playing(player, "t=503&q=480"));
+    }
+
+    @Test
+    public void afterTheLastEpisodeTheDialogOffersOnlyToWatchAgain() {
+        InternalPlayerActivity player = openPlayer("1 серия", "Субтитры");
+        playUntil(() -> playing(player, "t=502&q=480"));
+        player.nextEpisodeButton.performClick();
+        playUntil(() -> playing(player, "t=503&q=480"));
+        player.nextEpisodeButton.performClick();
+        playUntil(() -> playing(player, "t=504&q=480"));
+
+        Dialog ended = endDialog();
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.restart).getVisibility());
+        assertNotEquals(View.VISIBLE, ended.findViewById(R.id.next).getVisibility());
+        ended.findViewById(R.id.restart).performClick();
+        playUntil(() -> playing(player, "t=504&q=480"));
+        // Watching the last episode again does not bring the next button back.
+        assertNotEquals(View.VISIBLE, endDialog().findViewById(R.id.next).getVisibility());
     }
 
     @Test
